The hot-search grid on the search screen can end up in a broken or wrong state when a hot-word response arrives at the wrong moment or in the wrong shape.

A late answer overwrites the recent-search list the user switched to. Overlapping requests can replace newer words with older ones. A response with a missing or non-numeric field empties the grid's data without redrawing it, or crashes outright, so a later tap can hit an item that no longer exists.

Hot-word results should reach the grid only when they are complete, current and meant for the tab on screen. Otherwise the previous state should stay as it is.

Today `getHotSearch` fires a request and, when it succeeds with message "1", it does a fixed sequence. It clears `list_hot` and `list`, then sets `page` and `allpage` from `Integer.parseInt` of the "nextpage" and "allpage" strings. Next it reads the "words" array into `list_hot`, copies that into `list` and calls `adapter.notifyDataSetChanged()`. Nothing checks whether the hot tab is still the one showing, or whether this response belongs to the latest request.

The first weakness follows from that ordering. Both lists are emptied and `page` is moved before any of the risky parsing. Suppose `json.getJSONArray("words")` throws, or an element lacks a field. The `JSONException` is caught and printed, but `list` is already empty and the adapter is never notified. The grid keeps drawing its old cells while the backing list holds nothing. The item click listener does `list.get(position)`, so tapping one of those stale cells throws an IndexOutOfBoundsException.

Take a response like {"message":"1","nextpage":"3","allpage":"5"} with no "words" key. Under the present lines `page` becomes 3, `allpage` 5, and both lists become empty with no redraw. The next tap on the grid crashes. The page counter has also already skipped ahead for a batch that was never shown.

The second weakness is `Integer.parseInt` itself. `optString` returns an empty string for a missing key, and `Integer.parseInt("")` throws NumberFormatException. Only `JSONException` is caught, so a response whose "nextpage" or any word "id" is missing or non-numeric crashes the callback. I want that case to behave like any other malformed response. It should be logged and ignored, leaving the previous words, page and total in place.

The third weakness is about time. The request is asynchronous, and the progress dialog is probably cancellable with the back key, so the user can switch to the recent tab before the answer lands. The zjss handler sets `ishot` to false and fills `list` from `TANGHUdb.tableRecentlySearch.find()`. The late hot response then clears `list` and fills it with hot words while the recent tab's background and hidden change-batch button still say "recent".

Tapping one of those words stores a hot entry in the recent table, which makes the mix-up stick. The empty-words toast "暂无热门搜索" can also pop up over the recent tab, where it makes no sense.

The fourth weakness is overlap. Tapping the change-batch text fires a new request each time unless `allpage` is 1 and `page` has passed it, and switching back to the hot tab with an empty cache fires another. Nothing stops several requests from being in flight together, and whichever returns last wins. An older response arriving after a newer one rolls `page` and the grid back, and its `MyApplication.dismissDialog()` may well close the dialog that belongs to the newer request.

My approach has three parts. First, I keep a counter of hot-search requests. `getHotSearch` takes the next number and the callback captures it in a final local. When `onSuccess` or `onFailure` runs with a number that is no longer current, it does nothing beyond calling the superclass. It does not dismiss the dialog, change lists or `page`, or show a toast. The newest request owns the dialog and decides the page, which is what the user asked for last.

I considered disabling the change-batch text while loading, or refusing to start a request while one is pending. Both need extra view state restored on every exit path. They also do not cover the tab switch, where starting a fresh fetch on returning to the hot tab with an empty cache is reasonable. A sequence check in one place covers every trigger, including the fetch from `onCreateView`.

Second, the success path parses everything into locals before touching any field. That means the next page, the total, and a fresh `List<SearchInfo>` of words built from the array. Only after the whole loop succeeds do I assign `page` and `allpage` and replace the contents of `list_hot`. If parsing throws, the fields, both lists and the adapter stay exactly as they were, so the grid and its data remain consistent. I add a `catch (NumberFormatException e)` beside the existing `JSONException` catch with the same `printStackTrace` handling, so the numeric fields no longer crash the screen.

Third, `list` and the adapter are touched only when `ishot` is true. On the recent tab the new page simply waits in `list_hot`. The rmss handler already reuses `list_hot` when it is non-empty, so switching back shows the freshly fetched words without another request. The empty-words toast moves inside that same check. Under the present lines an empty "words" array empties `list_hot` regardless, and under the new lines it still does. An empty cache then makes the next switch to the hot tab fetch again, the same behaviour rmss has today.

The "服务器数据异常" branch for any other message is unchanged in effect. `list`, `list_hot`, `page` and `allpage` stay untouched, and its comment still holds. The failure path for the current request behaves as before: it dismisses the dialog, shows "请检查你的网络" and leaves `page` alone, so the comment about the next change-batch tap requesting the same page stays true.

Some comments would become false and need mending. The comment before the parse says both lists are cleared before parsing and that `page` and `allpage` are updated before the words are read. That order is exactly what I am reversing, so it gets rewritten. The comment on the empty branch says the grid is left empty because `list` was already cleared, which no longer describes the code. The `ishot` field's comment gains a sentence on how a response arriving on the recent tab is treated.

Now a well-formed example. Take a response {"message":"1","nextpage":"2","allpage":"4","words":[{"id":"7","word":" tea "}]} for the current request while the hot tab shows. Old and new lines give the same result: `page` 2, `allpage` 4, and the grid shows one entry "tea" with id 7. If the same response arrives after the user moved to the recent tab, the present lines replace the recent list with "tea". The new lines leave the recent list on screen and keep "tea" in `list_hot` for the next switch.

For testing, I would pin down that a response missing "words", or with a non-numeric "nextpage" or word "id", leaves `page`, `allpage`, `list_hot` and the grid contents unchanged and does not throw. I would also check that a successful response arriving while `ishot` is false changes `list_hot` but not `list`. Finally, with two requests started back to back, only the second response's words and next page should survive, whichever order the responses arrive in.

@@ -74,9 +74,15 @@
 	private List<SearchInfo> list = new ArrayList<SearchInfo>();
 
 	/**
-	 * Starts true to match the hot fetch made in onCreateView.
+	 * Starts true to match the hot fetch made in onCreateView. A hot-search response that
+	 * arrives while it is false only refreshes list_hot and leaves the grid alone.
 	 */
 	private boolean ishot = true;
+
+	/**
+	 * Numbers the hot-search requests; a response is applied only if it answers the latest one.
+	 */
+	private int hotRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,6 +292,8 @@
 	 */
 	private void getHotSearch() {
 
+		// Each call supersedes any request still in flight.
+		final int request = ++hotRequestSeq;
 		FinalHttp fh = new FinalHttp();
 		Log.v("TAG", NetInterface.HotSearch
 				+ "?page=" + page + "&ctime=" + time + "&md5="
@@ -306,39 +314,52 @@
 
 					@Override
 					public void onSuccess(String t) {
+						if (request != hotRequestSeq) {
+							// A newer request has been started since this one; its answer
+							// decides the page and the grid, so this one is dropped.
+							super.onSuccess(t);
+							return;
+						}
 						MyApplication.dismissDialog();
 						try {
 							JSONObject json = new JSONObject(t);
 							String message = json.optString("message");
 							if (message.equals("1")) {
 
-								// Both lists are cleared before parsing, so the grid shows only
-								// the new page, and page and allpage are updated from the response
-								// before the words are read.
-								list_hot.clear();
-								list.clear();
-								page = Integer.parseInt(json
+								// The whole response is read into locals first; page, allpage,
+								// list_hot and list change only once it has parsed, so a
+								// malformed response leaves them as they were.
+								int nextpage = Integer.parseInt(json
 										.optString("nextpage"));
-								allpage=Integer.parseInt(json
+								int all = Integer.parseInt(json
 										.optString("allpage"));
 								JSONArray array = json.getJSONArray("words");
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject obj = array.getJSONObject(i);
-										SearchInfo search = new SearchInfo();
-										search.id = Integer.parseInt(obj
-												.optString("id"));
-										search.name = obj.optString("word").trim();
-										list_hot.add(search);
+								List<SearchInfo> words = new ArrayList<SearchInfo>();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject obj = array.getJSONObject(i);
+									SearchInfo search = new SearchInfo();
+									search.id = Integer.parseInt(obj
+											.optString("id"));
+									search.name = obj.optString("word").trim();
+									words.add(search);
+								}
+								page = nextpage;
+								allpage = all;
+								list_hot.clear();
+								list_hot.addAll(words);
+								// The grid is refilled only while the hot tab is showing; on the
+								// recent tab the new page waits in list_hot for the next switch.
+								if (ishot) {
+									list.clear();
+									list.addAll(list_hot);
+									if (list_hot.size() == 0) {
+										// An empty words array leaves the grid empty and shows
+										// a toast.
+										Toast.makeText(context, "暂无热门搜索",
+												Toast.LENGTH_SHORT).show();
 									}
-									list.addAll(list_hot);
-								} else {
-									// An empty words array leaves the grid empty, because list was
-									// already cleared, and shows a toast.
-									Toast.makeText(context, "暂无热门搜索",
-											Toast.LENGTH_SHORT).show();
+									adapter.notifyDataSetChanged();
 								}
-								adapter.notifyDataSetChanged();
 							} else {
 								// Any other message leaves list, list_hot, page and allpage
 								// unchanged.
@@ -347,6 +368,8 @@
 							}
 						} catch (final JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 						super.onSuccess(t);
 					}
@@ -354,6 +377,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (request != hotRequestSeq) {
+							// The dialog now belongs to a newer request.
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						MyApplication.dismissDialog();
 						// The lists and page are not touched on failure, so the next change-batch
 						// tap requests the same page again.
